The search help dialog builds and filters its list with raw `List` and `ArrayList` types, although the field that receives the result is already declared as a list of `HelpItem`. Because of this, every element has to be cast back to `HelpItem` while filtering. The filter also drops non-matching items with a roundabout two-pass scheme, and the comment above that code wrongly says matches are removed. I want the list handling to be type-checked and the filtering to read plainly, with the same items shown in the same order for every search text and checkbox combination.

Today `buildItems` is declared to return a raw `List` and collects into `new ArrayList()`. `filterItems` also returns a raw `List`, and the constructor stores `buildItems()` in a raw local. Only `filteredItems` carries the element type `HelpItem`. Assigning a raw list to it compiles only through an unchecked conversion, so the compiler cannot tell whether anything other than help items ever ends up in the list.

The raw types have a visible cost inside `filterItems`. Both loops iterate over `Object itemObj` and cast to `HelpItem` on the next line. The casts add nothing, because every `add` in `buildItems` passes a freshly created `HelpItem`. They exist only because the declared types forgot that fact.

The filtering idiom is the second awkward part. It walks the list once to collect non-matching items into a separate `itemsToRemove` list. It then walks that list and calls `items.remove(item)` for each entry. Every call to `remove(Object)` is a linear search, so the pass is quadratic in the number of items. It also relies on equality to find the right element, when the first loop already had its hands on the exact element. The comment says "Matches are removed in a second loop", but the items that get removed are the ones that do not match. The comment is misleading as it stands.

The clearer idiom is an explicit `Iterator<HelpItem>` whose `remove()` is called on the item that fails the three `contains` checks. Removing through the iterator is exactly the case that does not throw ConcurrentModificationException. With it, one loop replaces two, the temporary list goes away, and no casts remain.

I also considered `items.removeIf(...)` with a lambda. On Android that method needs a newer API level than the app probably targets, and the file uses no lambdas anywhere. Its listeners are all anonymous classes, so a lambda here would clash with the file's style. The iterator is available everywhere and matches the existing style, so I add an import for `java.util.Iterator`.

For the types, I make `buildItems` and `filterItems` return `List<HelpItem>`, use a typed `ArrayList<>` for the collected items, and give the locals in `filterItems` and in the constructor the same type. Both methods are private, so no other class depends on their signatures. The constructor calls `new SearchHelpAdapter(activity, items)`, and `refreshList` already passes the typed `filteredItems` to the same constructor. The typed local in the constructor is therefore certain to compile.

I leave the `adapter` field as a raw `ArrayAdapter`. Typing it would require knowing the type argument that `SearchHelpAdapter` declares, which still has to be checked, and the field is not where the casts or the filtering awkwardness live.

Behaviour must stay identical. The null returns remain in place. A null filter returns the built list, a null built list returns null, and a blank filter after trimming returns the full list. The condition that decides whether an item stays is the same three `contains` checks on lowercased `description`, `key` and `category`, joined by `&&`. The iterator visits items in list order and removes in place, so survivors keep their order: history entries first, then scalar commands, then user functions, arguments and constants.

Take the filter "  COS" and a list whose items have keys "sin" and "acos", with descriptions and categories that do not contain "cos". Under the present lines, the trimmed and lowercased filter is "cos". The first loop puts the "sin" item into `itemsToRemove`, the second loop removes it by equality, and the result is the single "acos" item. Under the new lines, the iterator reaches "sin", all three checks fail, `iterator.remove()` drops it, "acos" stays, and the result is the same single item. With the filter "   ", both versions return the full list unchanged after the length check.

One subtle difference in the old code is that `remove(Object)` deletes the first element equal to the argument, not necessarily the same instance. If `HelpItem` overrides `equals`, equal items would probably share description, key and category, so they match or fail together and the outcome is the same. The iterator avoids the question entirely by removing the exact element. A test should build items for each source, apply mixed-case and padded filters, and assert that the surviving keys and their order match the current output. It should also confirm that null is still returned when the checkboxes are missing, and that a blank filter returns every item.

@@ -22,6 +22,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import history.HistoryEntry;
@@ -62,7 +63,7 @@
      * exist. Items are added in this order: history entries, then scalar commands, then user
      * functions, arguments and constants.
      */
-    private List buildItems() {
+    private List<HelpItem> buildItems() {
         if (dialog == null) return null;
         if (mathLibraryCheckBox == null) return null;
         if (scalarCmdCheckBox == null) return null;
@@ -72,7 +73,7 @@
         List<EvalContext> evalContexts = CacheStats.userArguments;
         List<UserFunction> userFunctions = CacheStats.userFunctions;
         List<UserConstant> userConstants = CacheStats.userConstants;
-        List items = new ArrayList();
+        List<HelpItem> items = new ArrayList<>();
         // This checkbox controls the history entries, and entries of type 0 with subtype 1 are
         // always left out.
         if (mathLibraryCheckBox.isChecked())
@@ -194,8 +195,8 @@
      * Otherwise it keeps only items whose description, key or category contains the filter,
      * ignoring case.
      */
-    private List filterItems(String filterStr) {
-        List items = buildItems();
+    private List<HelpItem> filterItems(String filterStr) {
+        List<HelpItem> items = buildItems();
         if (filterStr == null)
             return items;
         if (items == null)
@@ -205,20 +206,16 @@
         filterStr = filterStr.trim().toLowerCase();
         if (filterStr.length() == 0)
             return items;
-        List itemsToRemove = new ArrayList();
-        for (Object itemObj : items) {
-            HelpItem item = (HelpItem) itemObj;
+        // Items that do not match are dropped through the iterator, which is safe while iterating
+        // and keeps the order of the rest. The list is freshly built, so the source collections
+        // are never changed.
+        Iterator<HelpItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HelpItem item = iterator.next();
             if (!item.description.toLowerCase().contains(filterStr) &&
                     !item.key.toLowerCase().contains(filterStr) &&
                     !item.category.toLowerCase().contains(filterStr))
-                itemsToRemove.add(item);
-        }
-        // Matches are removed in a second loop because removing from the list while iterating it
-        // would throw ConcurrentModificationException. The list is freshly built, so the source
-        // collections are never changed.
-        for (Object itemObj : itemsToRemove) {
-            HelpItem item = (HelpItem) itemObj;
-            items.remove(item);
+                iterator.remove();
         }
         return items;
     }
@@ -285,7 +282,7 @@
         mathLibraryCheckBox.setChecked(preferences.getBoolean(mathLibraryPrefKey, true));
         scalarCmdCheckBox.setChecked(preferences.getBoolean(scalarCmdPrefKey, true));
         userElementsCheckBox.setChecked(preferences.getBoolean(userElementsPrefKey, true));
-        List items = buildItems();
+        List<HelpItem> items = buildItems();
         filteredItems = items;
         adapter = new SearchHelpAdapter(activity, items);
         listView.setAdapter(adapter);
